When a tag fails, doStartTag and doEndTag walk the exception's cause chain to find its innermost exception. If that chain loops back on itself, the walk never ends and the request thread spins at full CPU. The chain should always be walked in bounded time, with acyclic chains reported as today.

Both doStartTag and doEndTag catch any Exception from the base tag and follow getCause until it returns null, then wrap that last throwable in a JspException. Throwable.getCause returns null when a cause points to itself, so a single self-link is safe. A longer loop is not: if exception A has cause B and B has cause A, `root.getCause() != null` never turns false. The loop then spins forever on a servlet thread while holding the request. Exception types from libraries that set causes lazily, or that override getCause, can produce such a loop. The same unbounded loop appears twice, copied line for line.

I want one shared routine that both methods call, and I want it to detect loops without allocating. I could keep an identity set of visited throwables. But the error path should not build collections, and a two-pointer walk does the job with two local variables. The slow pointer advances one cause per step, the probe advances two, and if the probe ever lands on the slow pointer the chain is cyclic. At that point the walk stops and returns the exception it has reached. On an acyclic chain the probe simply runs out first, becoming null. The slow pointer then carries on to the real end exactly as before, so the innermost exception reported is unchanged. The explanatory comment on the loop moves to the routine, and doEndTag's "same unwrapping" comment becomes unnecessary.

Take the chain e → a → b with no further cause. Today the walk yields b. With the new routine, the first step moves root to a and the probe to b. The second step moves root to b and the probe to null. Then the loop ends on b, so the result is the same. Now take e → a → b → a. Today the walk never ends. With the new routine, after one step root is a and the probe is b. After the second step root is b and the probe is also b. The walk stops and the JspException wraps b.

A test should cover a plain chain, where the innermost cause is still reported. It should also cover a two-element cycle, where doStartTag and doEndTag both finish with a JspException.

@@ -99,14 +99,29 @@
     try {
       return super.doStartTag();
     } catch (Exception e) {
-      // Follows getCause to the end of the chain, so an error wrapped several times, even a
-      // JspException thrown by super, surfaces as its innermost exception.
-      Throwable root = e;
-      while (root.getCause() != null) {
-        root = root.getCause();
+      throw new JspException(rootCause(e));
+    }
+  }
+
+  /**
+   * Follows getCause to the end of the chain, so an error wrapped several times, even a
+   * JspException thrown by super, surfaces as its innermost exception. A probe walks the chain at
+   * twice the speed, so a chain whose causes loop back stops on the loop instead of spinning forever.
+   */
+  private static Throwable rootCause(final Throwable e) {
+    Throwable root = e;
+    Throwable probe = e;
+    while (root.getCause() != null) {
+      root = root.getCause();
+      if (probe != null) {
+        probe = probe.getCause();
+        probe = probe == null ? null : probe.getCause();
+        if (probe == root) {
+          break;
+        }
       }
-      throw new JspException(root);
     }
+    return root;
   }
 
   @Override
@@ -114,12 +129,7 @@
     try {
       return super.doEndTag();
     } catch (Exception e) {
-      // Same root-cause unwrapping as in doStartTag.
-      Throwable root = e;
-      while (root.getCause() != null) {
-        root = root.getCause();
-      }
-      throw new JspException(root);
+      throw new JspException(rootCause(e));
     }
   }
 
